Skeleton.init accepts any Context, yet passing an Activity or another context that is not the Application itself ends in a ClassCastException, after the modules have already been initialised. It should work with any context of a running app, so that setup never stops halfway.

The signature of init promises that a plain Context is enough, but its last step casts that argument straight to Application in order to register the activity lifecycle callbacks. An Activity is a valid Context and not an Application, so the cast throws. By then the component keys are registered and ModuleRegistry has been initialised with the Activity, so the caller gets an exception and a framework that is set up without its lifecycle callbacks.

I want to resolve the Application once, at the top of init, and use it for all three steps. Narrowing the parameter to Application would also remove the cast, but it would break any caller whose variable is typed as Context. Fixing only the last line would stop the exception while still handing a short-lived Activity to the component service and the module registry, which probably hold on to it for the life of the process.

Calling getApplicationContext() unconditionally is tempting but risky: while an Application is still in attachBaseContext, that method returns null on the very object that is the Application. So an argument that already is an Application has to be used as it stands, and only other contexts go through getApplicationContext(). With the Application passed in, every step receives the same object as today. With an Activity passed in, today's lines initialise the modules and then throw ClassCastException; afterwards the owning Application is used throughout and init returns the instance for chaining. A base context passed during attachBaseContext has no Application to find yet, so it remains unsupported, as it is now.

The comment warning that callers must pass the Application itself becomes false and has to go, and the parameter description should say what is accepted. A test should call init with an Activity and check that the callbacks land on its Application and that the modules receive that Application. A second one should pass an Application whose getApplicationContext() returns null and check that it is still used directly.

@@ -62,6 +62,19 @@
     private Skeleton() {
     }
 
+    /**
+     * find the Application behind a context
+     * @param context
+     */
+    private static Application toApplication(Context context) {
+        // An Application is used as it is: its getApplicationContext() still returns null while
+        // attachBaseContext is running.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
     private boolean mDebug;
     /**
      * show the card type on every card
@@ -70,20 +83,19 @@
 
     /**
      * It will be called before onCreate, onDelayCreate
-     * @param context
+     * @param context the Application or any context that belongs to it
      * @param debug whether is in debug model
      */
     public Skeleton init(Context context, boolean debug) {
+        Application application = toApplication(context);
         // Runs before the module registry is initialised, so both component keys are registered
         // before any module sets itself up.
         EarDetectionService.getInstance()
-                .init(context)
+                .init(application)
                 .register("containergroup", ContainerGroupComponent.class)
                 .register("container", ContainerComponent.class);
-        // The next line casts the context to Application, so callers must pass the Application
-        // itself; any other context throws ClassCastException.
-        ModuleRegistry.getInstance().init(context, debug);
-        ((Application)context).registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
+        ModuleRegistry.getInstance().init(application, debug);
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
         return this;
     }
 
